When a composed batched operation is built from operations with differing traversal types, the error only says that the types differ. With a longer list nobody can tell which operation is wrong. A null operation in the list ends in a bare NullPointerException, and an operation without a traversal type is silently accepted if it comes first.

Construction should reject all three cases with StorageServerContextFreeException. The message should list every operation with its position, class and traversal type, and should give the position of a null or untyped operation. Valid lists must keep working as they do now.

The constructor goes through p_operationList, takes the traversal type of the first operation and compares every later one against it. That is the right rule, since the operator walks the tree only once for all of them. What is weak is what a caller learns when the rule is broken. The exception text is "Operations received in parameter have different traversal types." and nothing more, although at that moment the loop is holding the very operation that does not fit.

Two further cases are handled worse than the mismatch. A null entry in the list is dereferenced straight away by l_operation.getOperationTraversalType(), so the caller gets a NullPointerException instead of the declared StorageServerContextFreeException. That is odd next to the check for a null list, which does produce the declared exception with a readable text.

The other case is quieter. The loop uses m_traversalType == null to mean that no type has been fixed yet. If the first operation returns null as its type, the field is still null afterwards, and the second operation simply becomes the one that fixes it. The untyped operation slips through, and if all of them are untyped the composed operation itself ends up without a type. The same untyped operation placed after a typed one is rejected, because null differs from the fixed type. The outcome therefore depends on order, and the comment promising a type taken from a real operation is not fully true.

I want each type read once into a local variable, with the null operation and the null type tested before the comparison. After that, m_traversalType == null really does mean only that this is the first operation. Keeping the enhanced for loop and counting positions beside it leaves the iteration as it is. The position starts at 1, which reads naturally in an error text, and the constructor's Javadoc should say so.

For the mismatch I considered naming only the first operation and the one that clashes with it. That is shorter, but it misleads when the first operation is the odd one out: with types X, Y, Y it would point at the second entry although the first is probably the mistake. It would also hide further clashes later in the list. Listing every operation lets the reader judge at a glance, and such lists are probably short, so the text should stay manageable. The same listing serves the other two errors, so it belongs in one private helper, describeOperations.

Take a list of three operations of classes a.Scan, a.Count and a.Purge, with types X, X and Y. Today the message is just the fixed sentence. With the change it reads "Operations received in parameter have different traversal types: #1 a.Scan (X), #2 a.Count (X), #3 a.Purge (Y)." The opening words stay, so anyone searching logs for that phrase still finds it; only the full stop after "types" gives way to a colon and the listing.

Now take a.Scan with a null type followed by a.Count with type X. At present this passes and the composed type becomes X. Afterwards it fails with "Operation at position 1 has no traversal type in BatchedOperation list: #1 a.Scan (null), #2 a.Count (X)." For a.Count followed by a null entry, the present lines throw a NullPointerException, while the new ones say "Received null operation at position 2 in BatchedOperation list: #1 a.Count (X), #2 null." The helper has to cope with null entries itself, otherwise it would bring back the very failure it is meant to explain.

Refusing an untyped first operation is the one place where something accepted today stops being accepted. I think that is right, because an operation that cannot say how the tree is to be walked has no sound place in a shared walk. It still has to be checked that no existing operation returns null from getOperationTraversalType on purpose. An untyped operation in a later position was already refused, and only its message changes, from the mismatch text to the one about a missing type.

The class name comes from getClass().getName(), which stays useful for anonymous classes, where a simple name would be empty. The type is appended through its own toString; if TraversalType is an enum, as it probably is, that prints the constant's name. Two operations of the same class remain distinguishable by position. Since the composed type can no longer be null, the getter's Javadoc can state that, and the comment above the list checks should mention the entry checks too.

Tests should pin down that a uniform list still constructs and reports the shared type, including a list with one operation. A mismatch should name every position, class and type. A null entry, first and later, should give StorageServerContextFreeException with the right position. An untyped operation should be refused in first and in later position alike, as should a list where every operation is untyped.

@@ -23,13 +23,16 @@
 	/**
 	 * Constructor
 	 * @param p_operationList this parameter is list of operations, which will be processed in order
-	 * defined by List object.
+	 * defined by List object. All operations have to be of the same traversal type.
+	 * @throws StorageServerContextFreeException if the list is null or empty, if it contains a null
+	 * operation or an operation without traversal type, or if the traversal types differ. Errors
+	 * about the content of the list name each operation with its position, counted from 1.
 	 */
 	public ComposedBatchedOperation(List<BatchedFileSystemOperation> p_operationList)
 		throws StorageServerContextFreeException
 	{
-		// Null and empty lists are rejected so that the traversal type below is always taken from
-		// a real operation.
+		// Null and empty lists are rejected here, null operations and operations without traversal
+		// type in the loop, so that the traversal type below is always taken from a real operation.
 		if(p_operationList == null)
 		{
 			throw new StorageServerContextFreeException("Received null BatchedOperation list.");
@@ -40,18 +43,37 @@
 		}
 		
 		// Test if all operations are of same traversal types 
+		int l_position = 0;
 		for(BatchedFileSystemOperation l_operation : p_operationList)
 		{
+			l_position++;
+			if(l_operation == null)
+			{
+				throw new StorageServerContextFreeException("Received null operation at position " +
+															l_position + " in BatchedOperation list: " +
+															describeOperations(p_operationList) + ".");
+			}
+			
+			// A missing type must not pass as "no type fixed yet" in the comparison below.
+			BatchedFileSystemOperator.TraversalType l_traversalType = l_operation.getOperationTraversalType();
+			if(l_traversalType == null)
+			{
+				throw new StorageServerContextFreeException("Operation at position " + l_position +
+															" has no traversal type in BatchedOperation list: " +
+															describeOperations(p_operationList) + ".");
+			}
+			
 			// The first operation fixes the type and every later one must match it, because the
 			// operator walks the tree only once for all of them.
 			if(m_traversalType == null)
 			{
-				m_traversalType = l_operation.getOperationTraversalType();
+				m_traversalType = l_traversalType;
 			}
-			else if(m_traversalType != l_operation.getOperationTraversalType())
+			else if(m_traversalType != l_traversalType)
 			{
 				throw new StorageServerContextFreeException("Operations received in parameter have " +
-															"different traversal types.");
+															"different traversal types: " +
+															describeOperations(p_operationList) + ".");
 			}
 		}
 		
@@ -72,6 +94,9 @@
 		}	
 	}
 
+	/**
+	 * @return the traversal type shared by all wrapped operations, never null
+	 */
 	public BatchedFileSystemOperator.TraversalType getOperationTraversalType()
 	{
 		return m_traversalType;
@@ -83,6 +108,31 @@
 	private List<BatchedFileSystemOperation> m_operationList = null;
 	private BatchedFileSystemOperator.TraversalType m_traversalType = null;
 	
+	/**
+	 * Lists all operations with position, class and traversal type for use in error messages.
+	 * The list may contain null operations.
+	 */
+	private static String describeOperations(List<BatchedFileSystemOperation> p_operationList)
+	{
+		StringBuilder l_description = new StringBuilder();
+		int l_position = 0;
+		for(BatchedFileSystemOperation l_operation : p_operationList)
+		{
+			l_position++;
+			l_description.append(l_position > 1 ? ", #" : "#").append(l_position).append(" ");
+			if(l_operation == null)
+			{
+				l_description.append("null");
+			}
+			else
+			{
+				l_description.append(l_operation.getClass().getName());
+				l_description.append(" (").append(l_operation.getOperationTraversalType()).append(")");
+			}
+		}
+		return l_description.toString();
+	}
+	
 	
 	// version information
 	static
